When a permission message is already on screen and `MessagePermissionsDialog.show` is called again with a different title or message, the second call does nothing. The user goes on reading the explanation for the first permission while the app has moved on to another one.

The visible dialog should switch to what the latest call asks for: its title, message, cancelable setting and alignment. It should stay a single dialog, without closing and reopening. The new values should also survive the system recreating the dialog. Showing a message when none is visible should work as it does now.

The fault is in `show`. It looks up a fragment under `TAG`, and if that fragment is visible it returns at once. The guard is there so that two dialogs do not stack up, and that part is right. However, the instance that received the call carries its own `title`, `message`, `cancelable` and `alignment`, and the early return throws all four away. Nothing tells the caller, because `show` returns no value.

This matters because of how the dialog is used. `PermissionsUtils` builds a new `MessagePermissionsDialog(title, desc)` and calls `show` on it, so each explanation comes in its own instance. If a second explanation arrives while the first is on screen, the text no longer matches the permission it is supposed to explain. For a dialog whose whole job is to explain a request, stale text is worse than no text.

Take a first call with the title "Camera" and the message "Used to scan codes", followed by a second call with "Location", "Used to find nearby shops" and `Gravity.BOTTOM` while the first is visible. Under the present lines `fragment?.isVisible == true` holds, `show` returns, and the screen still says "Camera" at the top. With the new behaviour the visible fragment takes the second instance's values, so it says "Location" with the second message, and its window gravity becomes `Gravity.BOTTOM`.

The obvious alternative is to dismiss the visible dialog and show the new one. I don't want that, because `dismiss` and `show` each commit a fragment transaction that runs later, and the user would see one window vanish and another appear. Dropping the guard altogether is no better, since the dialogs would then lie on top of each other. Passing the settings to the fragment that is already there keeps one window and needs no transaction.

To do that, the code that applies the settings has to be callable more than once. Today it sits inside `onStart` and `onViewCreated`, which the fragment runs at its own moments. I move the window part into `applyWindowLayout`, the two cancel calls into `applyCancelable`, and the text part into `applyContent`. The lifecycle methods call these in the same order as before, so a first show goes through the same statements, plus one scroll reset that has no effect on a fresh view.

The hand-over itself is `takeSettingsFrom`, which copies the four fields and then calls the three helpers. I copy all four rather than only the texts, because the result should be what the second dialog would have looked like on its own. For example, if the first dialog was created with `cancelable` set to true and the second leaves it at the default, the visible dialog becomes non-cancelable. In the same way, a null `title` in the second call clears the old title instead of leaving "Camera" above an unrelated message.

Calling the helpers from `show` is safe because of the guard. `isVisible` is only true for an added fragment whose view exists and is attached to a window, so `onCreateView` has already set `mParentView` and the dialog has been created. That is why `applyWindowLayout` can keep the `dialog!!` it inherits from `onStart`. Assigning `window.attributes` on a dialog that is already displayed makes the platform update its layout, so a changed `alignment` moves the window straight away.

Scrolling needs some care. `LinkMovementMethod` lets a message that is taller than its view be scrolled, and setting new text does not reliably return the view to the top. If the user has scrolled through a long first message, the second one could start partway down or out of sight. I therefore reset the scroll position when the text is filled in.

Recreation needs no new keys. `onSaveInstanceState` writes the fields, and the hand-over changes those same fields, so a dialog recreated afterwards comes back with "Location" rather than "Camera". That depends on the copy going into the fields and not only into the views, so I note it where the state is saved. One narrow case remains: if the settings are handed over after the state has been saved and the process is then killed, the restored dialog shows the earlier values.

The lookup by tag returns a plain `Fragment`, so the hand-over needs a cast. I use a safe cast, so that some other visible fragment registered under the same tag still just blocks the call, as it does today, instead of causing a crash. The condition itself stays the same: a fragment that is added but not visible does not stop a new show. Changing that is a separate question, and I leave it alone.

There is one consequence for callers. The second instance is still never added to the fragment manager, exactly as now, so the dialog on screen belongs to the first instance, and dismissing that one closes it whatever text it currently displays. A caller that keeps only its latest instance probably has to check `isAdded` before dismissing it; that is worth checking in `PermissionsUtils`, but it is not made worse here. I spell it out in the comment on `show`.

A test should show one dialog, wait until it is visible, and call `show` on a second instance that differs in all four settings. It should then assert that only the first instance is attached, that both text views hold the second instance's texts, that the window gravity equals its `alignment`, and that the cancel behaviour follows its `cancelable`. Recreating the activity after that should give the second set of values again. A separate case with a null title should find the title view empty, and a plain first show should give the same result as today.

@@ -3,7 +3,8 @@
  * four settings come in through the constructors, are saved to the instance-state bundle and read
  * back in onCreate, so a dialog recreated by the system keeps them. onStart sizes the window,
  * onCreateView inflates the layout, and onViewCreated fills both text views and applies
- * cancelable.
+ * cancelable. A show call made while a dialog is already visible hands its four settings to that
+ * dialog, which applies them in place.
  */
 package core.library.com.widget.selgridView
 
@@ -54,6 +55,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The fields may have been replaced by a later show call; saving them, and not what the
+        // constructor got, keeps the latest settings after recreation.
         outState.putString(KEY_TITLE, title)
         outState.putCharSequence(KEY_MESSAGE, message)
         outState.putBoolean(KEY_CANCELABLE, cancelable)
@@ -62,8 +65,16 @@
 
     override fun onStart() {
         super.onStart()
-        // By this point the dialog exists, so its window can be resized; the width comes from the
-        // activity's default display.
+        applyWindowLayout()
+    }
+
+    /**
+     * Places the window by alignment and gives it the full width. Runs in onStart, and again when
+     * a visible dialog takes over new settings.
+     */
+    private fun applyWindowLayout() {
+        // From onStart on the dialog exists, so its window can be resized; the width comes from
+        // the activity's default display.
         val window = dialog!!.window
         val wLp = window!!.attributes
         val dm = DisplayMetrics()
@@ -71,7 +82,7 @@
             this.getMetrics(dm)
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // alignment sets both this window gravity and the message text gravity in onViewCreated.
+        // alignment sets both this window gravity and the message text gravity in applyContent.
         wLp.gravity = alignment
         wLp.width = dm.widthPixels
         window.attributes = wLp
@@ -86,12 +97,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyCancelable()
+        applyContent()
+    }
+
+    /**
+     * Applies cancelable to the back key and to touches outside the window alike.
+     */
+    private fun applyCancelable() {
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
+    }
 
-        // mParentView was set in onCreateView, which the fragment runs before this method.
+    /**
+     * Fills both text views from the current title, message and alignment.
+     */
+    private fun applyContent() {
+        // mParentView was set in onCreateView, which the fragment runs before onViewCreated.
         val messageTextView = mParentView.findViewById<TextView>(R.id.tv_message_p)
         messageTextView.text = message
+        // A long earlier message may have been scrolled; the new one starts at its top.
+        messageTextView.scrollTo(0, 0)
         messageTextView.gravity = alignment
         // transparent highlight color
         messageTextView.highlightColor = Color.TRANSPARENT
@@ -103,15 +129,34 @@
         titleTextView.text = title
     }
 
+    /**
+     * Shows this dialog. When one is already visible, that one takes over the settings of this
+     * instance instead, and this instance is never added to the fragment manager.
+     */
     fun show(fragmentManager: FragmentManager) {
         val tag = TAG
         val fragment = fragmentManager.findFragmentByTag(tag)
-        // Skips only when a fragment with the same tag is visible; an added but hidden one does
-        // not block another show.
+        // Only a visible fragment with the same tag takes the place of a new dialog; an added but
+        // hidden one does not block another show.
         if (fragment?.isVisible == true) {
+            (fragment as? MessagePermissionsDialog)?.takeSettingsFrom(this)
             return
         }
         super.show(fragmentManager, tag)
+    }
+
+    /**
+     * Replaces all four settings with those of other and applies them to the visible dialog. Call
+     * it only while this fragment is visible, since it needs both the dialog and the view.
+     */
+    private fun takeSettingsFrom(other: MessagePermissionsDialog) {
+        title = other.title
+        message = other.message
+        cancelable = other.cancelable
+        alignment = other.alignment
+        applyWindowLayout()
+        applyCancelable()
+        applyContent()
     }
 
     companion object {
